The closure class for a function type is named after the 32-bit string hash of its printed form. Two different function types whose printed forms happen to hash alike get the same class name. Each back end then declares one closure base class for both, and its abstract invoke method carries the parameter and return types of only one of them, so generated code for the other type is wrong.

Closure class names should be effectively unique per printed function type. Equal types must still share a name, and the name must stay a valid identifier for the Java, C++, bytecode and FCG back ends.

Today generateLambdaTypeName returns "lambda" followed by prettyPrint().hashCode(), with '-' replaced by '_' so that negative hashes still give identifiers. A hash of 42 gives "lambda42" and a hash of -42 gives "lambda_42". Every back end uses this string as the only key for the closure base class. The data-flow helper passes it to addTypeClass together with a class body that declares invoke with these parameter and return types. The BCEL and FCG paths build the nested name Outer$name and call declareLambdaClass with it. None of them can tell two function types apart once their names agree.

String.hashCode is a 32-bit polynomial hash, and collisions are easy to produce. "Aa" and "BB" both hash to 2112. Two strings of the same length that differ only where one has "Aa" and the other has "BB" at the same position therefore hash alike. If two element or return types print that way (for example two named types, probably an alias or record named Aa and one named BB), then (lambda (Aa) int) and (lambda (BB) int) get the same closure class name. Whichever type is declared first wins. Code that needs the other type's invoke signature then refers to a class whose abstract method has the wrong parameter type. In the Java or C++ text this fails to compile. In bytecode it probably fails verification or calls the wrong method. Large generated modules contain many distinct closure types, so the risk grows with program size.

I want to keep the naming deterministic and derived from the printed type only. That way equal types share one class, which is the point of the scheme. The change I am making is to use a 160-bit SHA-1 digest instead of a 32-bit hash. MessageDigest is in the standard library, and SHA-1 is one of the algorithms every Java platform must provide. Accidental collisions between printed type strings become practically impossible. The only input that matters is the compiler's own type text, and nothing adversarial is involved.

I considered mangling the printed type directly into an identifier, escaping parentheses, spaces and other characters. That mapping is injective, so it needs no digest at all. But nested function and record types can print very long. Nested class names end up in file names for the bytecode back end, and file systems commonly limit names to around 255 bytes. The C++ target has its own catch: identifiers containing a double underscore are reserved, so the escaping would need care. A fixed-length digest avoids both problems. I also considered keeping the old hash and detecting collisions per generation run. That would need state on the code generation helpers that this class does not own. The gen parameter is unused today and I leave it that way.

For the digest input I feed each character of prettyPrint() as two bytes, high byte then low byte. Every char becomes a fixed-width pair, so distinct strings give distinct byte sequences. This also avoids going through a named charset, which would bring an UnsupportedEncodingException into the method. The digest is written as lowercase hexadecimal through a small table of hex digits. I mask each nibble with 0xf after the shift, so the sign extension of negative bytes does not leak into the index. A byte of 0xA5 gives the digits 'a' and '5'.

The new name is "lambda" plus 40 hex digits, always 46 characters. It contains only letters and digits, so the '-' to '_' replacement is no longer needed. The comment that explains negative hashes becomes false and goes away with the old body. The name never contains an underscore. So the C++ struct, which appends a trailing underscore, cannot form a reserved double underscore, and the Java form Outer.name and the binary form Outer$name stay valid. The comment in the data-flow getImplementationName that gives "Outer.lambda_42" as its example becomes false. I reword it to describe the digest-based name. The class header comment also says the name comes from "the hash" of the printed type, so I change it to mention the SHA-1 digest.

The only new failure path is MessageDigest.getInstance throwing NoSuchAlgorithmException. That cannot happen on a conforming platform. I turn it into an IllegalStateException rather than silently falling back to the old hash, because a fallback would reintroduce the bug without anyone noticing. The new imports are java.security.MessageDigest and java.security.NoSuchAlgorithmException.

Some behaviour stays as it is. prettyPrint leaves out purity, so a pure and an impure function type with the same signature still share one closure class. That is fine, because their invoke signatures are identical. The name is still computed from scratch on each call, and getImplementationType and getFCGType still declare the class through getImplementationName. All the public signatures stay the same, so ApplyInstruction, LoopInstruction and the BCEL helper keep compiling and keep getting a class name back. Only the spelling of generated closure class names changes. As far as I can tell those names are not stored in object files, because the object file writer serialises the type structure and its purity flag rather than any derived name. That is probably so and still worth a check against the linker paths.

A test should check three things. Two LambdaType instances with equal element and return types get the same name. Two types whose printed forms collide under String.hashCode, such as ones differing only by Aa versus BB, get different names. Every name matches "lambda" followed by exactly 40 characters from 0-9 and a-f. A further check that the pure and impure variants of one signature share a name would pin down the unchanged sharing.

@@ -2,8 +2,8 @@
  * Models a function type as a parameter array, a return type and a purity flag. Each Type
  * transformation builds a new LambdaType by applying the same operation to every parameter and
  * then to the return type, keeping the purity flag. Children are indexed with the parameters first
- * and the return type at index length. For code generation, a class name is derived from the hash
- * of the printed type, and each back end is asked to declare the closure base class under that
+ * and the return type at index length. For code generation, a class name is derived from a SHA-1
+ * digest of the printed type, and each back end is asked to declare the closure base class under that
  * name. The data-flow helper gets Java or C++ source text, while BCEL and FCG use
  * declareLambdaClass and refer to that class by reference.
  */
@@ -23,6 +23,8 @@
 import com.ibm.xylem.res.XylemMsg;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,8 @@
 {
     private static final long serialVersionUID = 1931462709386453227L;
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Stored as passed, with no copy: getElementTypes returns this same array, so changes by a
      * caller show up here, and setChildType writes into it.
@@ -260,14 +264,41 @@
     }
 
     /**
-     * The generated closure class is named "lambda" plus the hash of the printed type, with '-'
-     * replaced by '_', so equal function types share one class name.
+     * The generated closure class is named "lambda" plus the hexadecimal SHA-1 digest of the
+     * printed type, so equal function types share one class name while distinct function types
+     * practically never do. A 32-bit string hash is not enough here: two different types whose
+     * printed forms hash alike would be given one class, declared with the invoke signature of
+     * whichever was seen first.
      */
     protected String generateLambdaTypeName(CodeGeneration gen)
     {
-        // The hash can be negative: a hash of -42 gives "lambda-42", which becomes "lambda_42", so
-        // the name stays usable as an identifier.
-        return ("lambda" + prettyPrint().hashCode()).replace('-', '_');
+        MessageDigest digest;
+        try
+        {
+            digest = MessageDigest.getInstance("SHA-1");
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            // Every Java platform is required to provide SHA-1.
+            throw new IllegalStateException("SHA-1 digest unavailable: " + e.getMessage());
+        }
+        String printed = prettyPrint();
+        for (int i = 0; i < printed.length(); i++)
+        {
+            // Each character is fed as two bytes, so distinct printed forms give distinct input.
+            char c = printed.charAt(i);
+            digest.update((byte) (c >>> 8));
+            digest.update((byte) c);
+        }
+        byte[] hash = digest.digest();
+        // Only lowercase hex digits follow the prefix, so the name is a valid identifier for Java,
+        // C++ and class files alike and never contains an underscore.
+        StringBuffer name = new StringBuffer(6 + 2 * hash.length).append("lambda");
+        for (int i = 0; i < hash.length; i++)
+        {
+            name.append(HEX_DIGITS[(hash[i] >>> 4) & 0xf]).append(HEX_DIGITS[hash[i] & 0xf]);
+        }
+        return name.toString();
     }
 
     // The closure base class itself (an abstract "invoke" method with these parameter and return
@@ -296,7 +327,7 @@
             return name;
         }
         // For Java the class is nested as a static abstract class, so the returned name is
-        // qualified with the generated class name, e.g. Outer.lambda_42.
+        // qualified with the generated class name, e.g. Outer.lambda followed by the 40 hex digits.
         gen.addTypeClass(name, "static abstract class " + name + " {\npublic abstract " + result + " invoke(" + parameters + ");\n}\n");
         return gen.getClassName() + "." + name;
     }
